The banner's auto-advance stops for good once the view has been detached from its window. If the same banner is attached again, for example as a list header scrolled away and back, or a page view the pager reattaches, it stays frozen on the image it was showing. It also keeps advancing, and loading images, while its window is hidden. And if setImagesUrl() is called before the banner is attached, it advances off-screen. The carousel should advance only while the banner is attached and visible, and resume from the current image when it comes back.

Today the timing loop has exactly one start and one stop. setImagesUrl() removes any pending `next`, shows image 0 and, when the list has more than one entry, posts `next` with INTERVAL. The Runnable shows `position + 1` and reposts itself unconditionally. onDetachedFromWindow() removes the pending Runnable. Nothing posts it again except another call to setImagesUrl(). So the loop's lifetime is tied to that call, not to whether the banner is on screen.

That causes three visible problems. First, a banner that is detached and later reattached never moves again. With three URLs showing "2/3", a detach removes `next`. After the reattach the label stays "2/3" indefinitely, although the caller did nothing wrong. Banners sit at the top of a home screen and a product screen, which are probably the kind of containers that detach and reattach their children. Second, when the window is hidden, for instance when the activity is in the background, the view stays attached. The Runnable keeps calling showImage(), and with it GlideUtils.loadImage() on the Activity, every three seconds for nothing. Third, if setImagesUrl() runs before the banner is attached, the loop starts anyway. It keeps loading images into a view nobody sees, and it continues even if the view is never attached.

I want one rule instead: the loop runs only while the banner is attached, its window is visible, and the list has at least two images. Every event that can change one of those facts re-evaluates the rule. I'll track attachment in a boolean set in a new onAttachedToWindow() and cleared in onDetachedFromWindow(). I'll track the window visibility last reported to the view in an int that starts at GONE. It is refreshed from getWindowVisibility() on attach and from the parameter of onWindowVisibilityChanged(). A private canAutoPlay() combines the three conditions. A private restartAutoPlay() removes `next` and posts it with INTERVAL only when canAutoPlay() holds.

The alternative the code suggests is simply adding an onAttachedToWindow() that posts `next` when the list has two or more entries. That fixes the frozen reattach. But it leaves the hidden-window loading in place, and setImagesUrl() would still start a loop on a detached view. Worse, setImagesUrl() and onAttachedToWindow() would then each post without knowing about the other. Routing both through restartAutoPlay(), which always removes before posting, keeps the guarantee the present comment in setImagesUrl() makes: a second call never runs two loops at once.

The Runnable also changes. Instead of reposting unconditionally, it reposts only if canAutoPlay() still holds after showing the next image. The list is the caller's own and is not copied. If the caller shrinks it to a single URL, the present Runnable keeps ticking. Each tick computes `(0 + 1) % 1`, which is 0, and reloads the same image every three seconds. With the check, that tick shows image 0 once and then stops. If the caller later grows the list again, the loop stays idle until the next setImagesUrl() call, the next attach or the next window visibility change. That matches the existing rule that the list size is only honoured at setImagesUrl() time.

setImagesUrl() keeps its visible behaviour. It still stores the list, still shows image 0 immediately (including the empty case, which clears the image and label), and still starts a three-second delay before advancing when the banner is on screen. The only difference is that removing and posting now happen together after showImage(0) rather than around it. Both run on the UI thread with no tick possible in between, so the order is not observable. Called while detached, it shows image 0 but defers the timer to the attach.

Ordering of the framework callbacks matters. On attach, onAttachedToWindow() comes first, and onWindowVisibilityChanged() may follow with the same visibility. Both then call restartAutoPlay(). The second call only drops and reposts the same delay, so the first advance still happens INTERVAL after attach. Reading getWindowVisibility() in onAttachedToWindow() means the loop is right even when no visibility callback follows. After detach, a visibility callback cannot restart anything because `attached` is false. onDetachedFromWindow() itself only clears the flag and removes the Runnable, as it does today.

Pausing never touches `position`. After a pause, whether from detach or a hidden window, the banner resumes from the image it was showing, and the first advance comes a full INTERVAL after it is back. Taps are unaffected. The click listener still reports `position` with its existing size check, so it reports the same values as today.

Example, three URLs, banner attached and visible, setImagesUrl() called. At 0 ms it shows "1/3", at 3000 ms "2/3". Then the view is detached. Today, after reattaching, it stays "2/3" forever. With the new lines it shows "3/3" 3000 ms after the reattach and "1/3" 3000 ms later. A second example: the same banner's window turns INVISIBLE at 4000 ms. Today it reaches "3/3" at 6000 ms and keeps loading images in the background. With the new lines it stays at "2/3" until the window is VISIBLE again, and advances 3000 ms after that.

The comments need to follow. The file header says detaching makes the loop stop and describes setImagesUrl() as the starter. It will instead describe the attached-and-visible rule and the resume. The class comment gains "while on screen". The Runnable's comment about removeCallbacks being the only way it stops becomes false and is reworded. No public name changes, and HomeFragment and ProductZhuTi2Activity keep calling setImagesUrl() and setOnItemClickListener() exactly as before.

A Robolectric test should pin these down. Attach the banner to an activity, set three URLs, advance the main looper by 3000 ms and expect "2/3". Detach and advance 10000 ms, and the label must not change. Reattach and advance 3000 ms to expect "3/3". Dispatching INVISIBLE window visibility must freeze the label, and VISIBLE must resume after 3000 ms. Calling setImagesUrl() on a detached banner must show "1/3" and leave nothing pending until it is attached. Two consecutive setImagesUrl() calls must still advance once per interval.

@@ -1,9 +1,10 @@
 /*
- * An image carousel: setImagesUrl() resets to the first image and, for two or more, starts a
- * self-reposting Runnable on the Handler that advances every INTERVAL. showImage() alone sets
- * position, loads the image through GlideUtils and updates the "n/total" label at bottom right. A
- * tap reports the current position to the listener, and detaching from the window removes the
- * pending Runnable so the loop stops.
+ * An image carousel: setImagesUrl() resets to the first image and, for two or more, runs a
+ * self-reposting Runnable on the Handler that advances every INTERVAL while the banner is attached
+ * and its window is visible. showImage() alone sets position, loads the image through GlideUtils
+ * and updates the "n/total" label at bottom right. A tap reports the current position to the
+ * listener. Detaching or hiding the window pauses the loop at the image shown; attaching again or
+ * showing the window resumes it from there.
  */
 package com.mibeto.view;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * 轮播图: shows one image of the list at a time, moves to the next every 3 s and reports a tap
- * with the position of the image shown.
+ * 轮播图: shows one image of the list at a time, moves to the next every 3 s while on screen and
+ * reports a tap with the position of the image shown.
  */
 public class FlyBanner extends FrameLayout {
 
@@ -43,13 +44,24 @@
      */
     private int position;
     private OnItemClickListener onItemClickListener;
+    /**
+     * True between onAttachedToWindow() and onDetachedFromWindow().
+     */
+    private boolean attached;
+    /**
+     * The last window visibility reported to this view; the loop only runs while it is VISIBLE.
+     */
+    private int windowVisibility = GONE;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             showImage(position + 1);
-            // The Runnable reposts itself, so removeCallbacks(next) is the only way it stops.
-            handler.postDelayed(this, INTERVAL);
+            // The Runnable reposts itself while the banner can still play, so either
+            // removeCallbacks(next) or a list that no longer has two images stops it.
+            if (canAutoPlay()) {
+                handler.postDelayed(this, INTERVAL);
+            }
         }
     };
 
@@ -78,12 +90,10 @@
     public void setImagesUrl(List<String> imagesUrl) {
         // The caller's list is kept, not copied, and must be non-null.
         this.imagesUrl = imagesUrl;
-        // Removing the pending Runnable first keeps a second call from running two loops at once.
-        handler.removeCallbacks(next);
         showImage(0);
-        if (imagesUrl.size() > 1) {
-            handler.postDelayed(next, INTERVAL);
-        }
+        // Restarting removes the pending Runnable first, so a second call never runs two loops at
+        // once; on a detached or hidden banner the loop waits for the attach or the visible window.
+        restartAutoPlay();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -103,9 +113,37 @@
         indicatorView.setText((position + 1) + "/" + imagesUrl.size());
     }
 
+    private boolean canAutoPlay() {
+        return attached && windowVisibility == VISIBLE && imagesUrl.size() > 1;
+    }
+
+    private void restartAutoPlay() {
+        handler.removeCallbacks(next);
+        if (canAutoPlay()) {
+            handler.postDelayed(next, INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisibility = getWindowVisibility();
+        // Resumes from the image shown before the detach; position is left as it is.
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        restartAutoPlay();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         handler.removeCallbacks(next);
     }
 }
